The sponsored row only appears once its image has loaded. If the image request fails, or the ad carries no image link at all, the row is stuck: the ad body stays invisible and the loading spinner keeps turning indefinitely. I want the spinner to stop whenever loading ends without a picture. I also want the screen that hosts the preference to be able to supply a fallback drawable, so the ad can still be shown with its title and button when its own image is unavailable. Without a fallback, the row should simply stay empty.

Today refreshNativeAd fills in the title and button text, hides llNativeItemRoot, shows pbLoading and hands the image link to the image loader. It passes the shared options and mImageLoadingListener. The only way the body ever becomes visible again is onLoadingComplete with a non-null bitmap. onLoadingFailed and onLoadingCancelled are empty, and the comment above the listener says outright that failure and cancel leave the visibility as it is.

That gives two dead ends. The first is a failed request, such as a broken link or no network. The second is an ad whose image link is empty. For an empty link the loader probably skips the request, fires onLoadingStarted, and then calls onLoadingComplete with a null bitmap. The listener's guard requires loadedImage to be non-null, so nothing changes. In both cases the user sees a fixed-height row with a spinner that never stops. The row is not selectable and has nothing to tap on, because viewForRegistration sits inside the hidden body.

Two things are wanted. The spinner has to stop once loading has ended without a bitmap. That part is unconditional, since a spinner that never finishes is simply wrong. Beyond that, the host should be able to choose to show the ad anyway, with a local drawable standing in for the missing picture. I make this an opt-in setting: a public setFallbackImageResource(int) storing a resource id in a new field, fallbackImageResId, where 0 means no fallback. When no fallback is set, the body stays hidden as it does now. That keeps the existing rule that the ad is never shown half drawn for every screen that does not opt in.

The obvious way to put the drawable into imgNativeAd is through the image loader itself, not by calling setImageResource from the listener. DisplayImageOptions.Builder already offers showImageOnFail and showImageForEmptyUri. The file already builds its options with that builder, so I move the construction into a private buildOptions method. It produces the same transparent loading placeholder and memory caching as before. When fallbackImageResId is non-zero, it adds both fail and empty-URI images. init calls buildOptions, and the setter stores the id and rebuilds options. The loader then puts the fallback drawable into the view before it invokes the listener, so the listener only has to deal with visibility.

For visibility, I add a private helper named onImageMissing. It sets pbLoading to INVISIBLE, matching the constant the success path already uses. If a fallback is configured, it also sets llNativeItemRoot to VISIBLE. onLoadingFailed calls this helper. onLoadingComplete keeps its current branch for a non-null bitmap and calls the helper when the bitmap is null. The helper keeps the null checks on pbLoading and llNativeItemRoot that the listener already makes, so its defensive style stays the same.

I considered revealing the body on failure unconditionally, with an empty image. It would be simpler, but it changes what every current screen shows, and it contradicts the explicit "not half drawn" intent in refreshNativeAd. Another option was an overridable hook on the preference, so subclasses decide what to do on failure. That is heavier than this case needs, because the only decision available is which drawable to show. A resource id covers it and fits how options are already configured.

onLoadingCancelled stays empty. Cancellation happens when a newer request takes over the same ImageView, which is what a second refreshNativeAd does. That newer request sets the spinner and hides the body itself, so reacting to the cancel could only cause flicker.

A worked example helps. Suppose an ad's splashHorizontalLink points at an image that returns an error. Under the present lines, pbLoading stays VISIBLE and llNativeItemRoot stays INVISIBLE for as long as the preference is displayed. Under the new lines with no fallback set, onLoadingFailed runs onImageMissing: pbLoading becomes INVISIBLE, the body stays INVISIBLE, and the row is plain and empty. Now suppose setFallbackImageResource was called with some drawable id before the refresh. The loader's showImageOnFail puts that drawable in imgNativeAd, then onImageMissing hides the spinner and makes the body VISIBLE. The title, call-to-action text and registered view become usable.

A second example is an ad whose link is an empty string. Today the null-bitmap completion is ignored and the spinner spins forever. With the change and no fallback, the spinner stops and the row stays empty. With a fallback, showImageForEmptyUri has already placed the drawable, and the body appears.

Timing matters. The fallback check in onImageMissing reads the field when the callback runs, but the drawable comes from the options passed when the request started. If a host changes the setting while a load is in flight, the two could disagree. For example, the body could be revealed over a transparent placeholder instead of the fallback. The setter is meant to be called while the screen is set up, before the first refreshNativeAd, and its javadoc says the setting takes effect at the next refresh. I don't think guarding against mid-flight changes is worth extra state. Passing 0 turns the fallback off again and rebuilds plain options, the same as today's.

Some comments must be corrected. The javadoc on the options field mentions only the placeholder and caching, so it should also mention the optional fallback. The comment above mImageLoadingListener says failure leaves visibility untouched, which will no longer be true. The comment in refreshNativeAd says the body stays invisible until the listener sees the image loaded, and it needs to mention the fallback path. The existing comment in refreshNativeAd about a null ad leaving old content alone stays accurate, because nothing in that branch changes.

Callers keep working as before. The constructors, refreshNativeAd and onCreateView keep their signatures. The setter is new and optional, and a screen that never calls it gets identical options. The only visible difference for such a screen is that the spinner now stops when the image cannot be had. No imports are needed, since DisplayImageOptions, ProgressBar and LinearLayout are already imported.

A test would need a fake image loader or an instrumented run. It should pin down several things. A failed load with no fallback leaves pbLoading INVISIBLE and llNativeItemRoot INVISIBLE. A failed load with a fallback leaves both the fallback drawable in imgNativeAd and the body VISIBLE. A completion with a null bitmap behaves like a failure in both configurations. A successful load still reveals the body regardless of the setting. Finally, calling the setter with 0 after a non-zero id produces options without fail or empty-URI images.

@@ -48,9 +48,15 @@
 	View nativeAdHolder;
 	/**
 	 * Image options shared by every refreshNativeAd call: a transparent placeholder while loading,
-	 * plus caching in memory.
+	 * plus caching in memory. When a fallback image is set, it is also used for a failed load and
+	 * for an empty image link.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Drawable resource shown in place of the ad image when the image cannot be loaded or the ad
+	 * has no image link. 0 means no fallback, so an ad without a usable image stays hidden.
+	 */
+	int fallbackImageResId = 0;
 	RelativeLayout rlParent;
 	ImageLoadingListener mImageLoadingListener;
 
@@ -68,11 +74,23 @@
 
 	
 	/**
+	 * Build image options from the current fallback setting
+	 */
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(android.R.color.transparent).cacheInMemory(true);
+		if (fallbackImageResId != 0) {
+			// The loader puts the fallback into imgNativeAd itself before notifying the listener.
+			builder.showImageOnFail(fallbackImageResId).showImageForEmptyUri(fallbackImageResId);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Init components and prepare view
 	 */
 	private void init() {
-		options = new DisplayImageOptions.Builder().showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
-				.build();
+		options = buildOptions();
 
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent so that it can be given RelativeLayout params below and placed
@@ -143,8 +161,9 @@
 		rlParent.addView(nativeAdHolder);
 
 		// Shared by every image request. The spinner shows when loading starts, and once a
-		// non-null bitmap arrives the spinner is hidden and the ad body revealed. Failure and
-		// cancel leave the current visibility as it is.
+		// non-null bitmap arrives the spinner is hidden and the ad body revealed. A failure or a
+		// completion without a bitmap stops the spinner and reveals the body only when a fallback
+		// image is set. Cancel leaves the current visibility as it is.
 		mImageLoadingListener = new ImageLoadingListener() {
 
 			@Override
@@ -155,11 +174,17 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageMissing();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null && pbLoading != null && llNativeItemRoot != null) {
+				if (loadedImage == null) {
+					// Happens for an empty image link, where no request is made.
+					onImageMissing();
+					return;
+				}
+				if (pbLoading != null && llNativeItemRoot != null) {
 					pbLoading.setVisibility(ProgressBar.INVISIBLE);
 					llNativeItemRoot.setVisibility(LinearLayout.VISIBLE);
 				}
@@ -185,8 +210,8 @@
 		if (nativeAd != null) {
 			txtNativeAdTitle.setText(nativeAd.getName());
 			txtNativeAdButtonTitle.setText(TextUtils.formatCallToActionText(nativeAd.getCallToAction()));
-			// The body stays invisible until mImageLoadingListener sees the image loaded, so the
-			// ad does not appear half drawn.
+			// The body stays invisible until mImageLoadingListener sees the image loaded, or sees
+			// it missing while a fallback image is set, so the ad does not appear half drawn.
 			llNativeItemRoot.setVisibility(LinearLayout.INVISIBLE);
 			pbLoading.setVisibility(ProgressBar.VISIBLE);
 			ImageLoader.getInstance().displayImage(nativeAd.splashHorizontalLink(), imgNativeAd, options,
@@ -213,6 +238,27 @@
 		}
 	}
 
+	/**
+	 * Set a drawable resource to show when the ad image fails to load or the ad has no image link,
+	 * so the ad can still be shown. Pass 0 to turn the fallback off. Takes effect at the next
+	 * refreshNativeAd call.
+	 */
+	public void setFallbackImageResource(int resId) {
+		fallbackImageResId = resId;
+		options = buildOptions();
+	}
+
+	/**
+	 * Called when loading ends without a bitmap. The spinner stops, and the ad body is shown with
+	 * the fallback image only if one is set; otherwise the row stays empty.
+	 */
+	private void onImageMissing() {
+		if (pbLoading != null)
+			pbLoading.setVisibility(ProgressBar.INVISIBLE);
+		if (fallbackImageResId != 0 && llNativeItemRoot != null)
+			llNativeItemRoot.setVisibility(LinearLayout.VISIBLE);
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		// Returns the single layout built in init, so every bind shows the same view instance and
